The referee only forbids a move that recreates the position from just before the last move (simple ko). Longer cycles, such as triple ko or other repetitions a few moves back, are still accepted as legal. A game can then loop forever without anyone capturing. We want an optional positional superko rule that forbids any move recreating a board position already seen in the game. Variants and tests must be able to switch it on when the referee is created, and the GUI must be able to toggle it later. Simple ko stays the default, so existing games behave as today.

Today the referee keeps one string, `posicionAnterior`. `jugar` assigns it `tablero.toString()` right before the stone is placed, so it holds the board as it was before the latest move. `esMovimientoLegal` plays the candidate move on a copy, captures on the copy through `colocarYCapturar`, and then takes two facts from the resulting board. The move is suicide if the new stone's group has no liberties. It is ko if the copy's text equals `posicionAnterior`. That is the classic immediate ko and nothing more.

The gap is that repetition is checked against exactly one earlier position. A sequence that returns to a board from two, three or more moves back passes the `ko` test, because `posicionAnterior` already points at a newer board. In Atari Go the game only ends when `obtenerJugadorConCapturas` finds enough captured stones. A cycle where captures cancel out and the board keeps returning to the same shapes has no natural end. Positional superko is the standard way to close that hole: no move may produce any board that has already appeared in the game.

I want this as an option, not a replacement. Existing tests probably pin the simple ko behaviour, including the case that checks a corner move is illegal. The subclasses build the referee through the one-argument constructor and should keep their current behaviour. So the default stays simple ko, and superko is turned on explicitly.

The referee needs a memory of every earlier board. I add a `Set<String>` of positions and put `tablero.toString()` into it in `jugar`, at the same point where `posicionAnterior` is assigned. I reuse the string already computed there. A set suits the job: the only question is "has this board appeared before?", and `HashSet` answers it in constant time without caring about order or multiplicity. That needs an import of `java.util.HashSet`; `Set` is already imported for the groups in `colocarYCapturar`. I use the explicit type argument instead of the diamond to stay on the safe side of whatever language level the build uses.

The history is recorded always, not only while superko is on. If superko is enabled mid-game, through the setter the GUI is likely to offer, the rule then applies against the whole game, not just the moves played since. The cost is one string per move, which is negligible on a Go board.

I considered replacing `posicionAnterior` with the set and deriving simple ko from it. That would need an ordered structure to know which entry is the latest, and it would tangle the two rules. Keeping `posicionAnterior` as it is means simple ko works exactly as before. Its field comment stays true: it is still the position before the last move, used for ko. The new field gets its own comment.

The decision goes into a small private method, `repitePosicion`, which `esMovimientoLegal` calls with `copia.toString()`. With superko on it asks the set. With it off it returns `posicion.equals(posicionAnterior)`, the same expression the current code evaluates, with the receiver and argument unchanged. Before the first move `posicionAnterior` is null, and `equals(null)` is false, as it is today. The local variable in `esMovimientoLegal` keeps the name `ko` and the return expression `!suicidio && !ko` is untouched. Suicide keeps priority in the same way, and the method still only touches the copy.

For configuration I add a protected two-argument constructor `Arbitro(Tablero, boolean)` that delegates to the existing one, so subclasses or tests can build a superko referee directly. I also add a public `establecerSuperko` and `tieneSuperko` pair, so a caller holding an `Arbitro` can switch or query the rule without knowing the subclass. The one-argument constructor is kept, and `superko` defaults to false, so every current caller gets simple ko. The GUI builds its referee, registers players, asks `esMovimientoLegal` before `jugar`, and checks `estaAcabado`; all of that still compiles and returns what it returns today.

This is positional superko, not situational: only the board text counts, not whose turn it is. That is the simpler and more common variant. It also fits what `toString` of the board represents, which the current ko check already relies on. Whether that text also includes the captured-stone counters still has to be checked. If it does, a repetition would need equal counts too, which weakens superko in the same way it already weakens simple ko; I leave that alone.

Edge cases. The position right after the last move is not stored until the next move, because positions are stored before each move. That is fine: a legal move always fills an empty cell with a stone of the mover's colour, so the resulting board can never equal the current one. The empty initial board goes into the set on the first `jugar`. Returning to it is impossible anyway, because the mover's last stone always stays. Positions checked by `esMovimientoLegal` on a copy are never stored. Only real moves through `jugar` feed the history, so asking whether a move is legal has no side effect, as the method's comment promises.

An example under the present code. Black captures one white stone in a ko shape, so `posicionAnterior` holds the board with that white stone still present. White's immediate recapture would recreate exactly that board, so `ko` is true and the move is rejected. That is unchanged with either setting, since the earlier board is also in the set. Now take a cycle where, after three moves, a candidate move would recreate the board from three moves earlier. Today `copia.toString().equals(posicionAnterior)` compares against the board from one move back, finds a difference, and `esMovimientoLegal` returns true. With superko on, the same candidate's text is found in `posicionesAnteriores`, so `ko` is true and the method returns false. With superko off, the result stays true, as today.

The Javadoc on `esMovimientoLegal` currently says "no sea suicidio ni ko". I reword it to name the prohibited repetition under each rule. The class comment gains a sentence saying the repetition rule is chosen per referee, with simple ko by default. The new members get Javadoc in the same Spanish style as the rest, with tabs and no braces around single-statement `if`.

A test should build a superko referee with the two-argument constructor, play a sequence that reaches a longer-than-one-move repetition, and assert `esMovimientoLegal` is false. It should check that the same sequence with the default constructor gives true. It should also check the plain ko case is rejected in both modes. Turning superko on through `establecerSuperko` after some moves should make the earlier history count. Calling `esMovimientoLegal` repeatedly must not change later results.

@@ -1,5 +1,6 @@
 package juego.control;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import juego.modelo.Celda;
@@ -13,7 +14,8 @@
 
 /**
  * Árbitro que controla una partida: tablero, jugadores, turno y reglas comunes.
- * Cada subclase decide cuándo hay ganador.
+ * Cada subclase decide cuándo hay ganador. La regla de repetición se elige por
+ * árbitro: ko simple por defecto o superko posicional.
  */
 public abstract class Arbitro {
 	/** Logger para esta clase. */
@@ -34,12 +36,46 @@
 	/** Posición del tablero antes del último movimiento, para detectar ko. */
 	private String posicionAnterior;
 
+	/** Posiciones del tablero anteriores a cada movimiento, para detectar superko. */
+	private final Set<String> posicionesAnteriores = new HashSet<String>();
+
+	/** Si se prohíbe repetir cualquier posición anterior (superko posicional). */
+	private boolean superko;
+
 	/**
-	 * Crea el árbitro sobre un tablero.
+	 * Crea el árbitro sobre un tablero con la regla de ko simple.
 	 * @param tablero Tablero de la partida.
 	 */
 	protected Arbitro(Tablero tablero) {
 		this.tablero = tablero;
+	}
+
+	/**
+	 * Crea el árbitro sobre un tablero indicando la regla de repetición.
+	 * @param tablero Tablero de la partida.
+	 * @param superko true para prohibir repetir cualquier posición anterior; false
+	 *            para prohibir solo la inmediatamente anterior (ko simple).
+	 */
+	protected Arbitro(Tablero tablero, boolean superko) {
+		this(tablero);
+		this.superko = superko;
+	}
+
+	/**
+	 * Activa o desactiva la regla de superko posicional. Al activarla se tienen en
+	 * cuenta todas las posiciones de la partida, también las previas.
+	 * @param superko true para prohibir repetir cualquier posición anterior.
+	 */
+	public void establecerSuperko(boolean superko) {
+		this.superko = superko;
+	}
+
+	/**
+	 * Consulta si está activa la regla de superko posicional.
+	 * @return true si se prohíbe repetir cualquier posición anterior.
+	 */
+	public boolean tieneSuperko() {
+		return superko;
 	}
 
 	/**
@@ -69,8 +105,9 @@
 	}
 
 	/**
-	 * Comprueba si el jugador con turno puede poner piedra en la celda: que esté vacía
-	 * y no sea suicidio ni ko. No modifica el tablero.
+	 * Comprueba si el jugador con turno puede poner piedra en la celda: que esté vacía,
+	 * no sea suicidio y no repita una posición prohibida (la inmediatamente anterior
+	 * con ko simple, o cualquiera anterior con superko). No modifica el tablero.
 	 * @param celda Celda del tablero.
 	 * @return true si el movimiento es legal.
 	 */
@@ -80,7 +117,7 @@
 		Tablero copia = tablero.generarCopia();
 		colocarYCapturar(copia, celda);
 		boolean suicidio = copia.contarLibertades(copia.obtenerGrupo(celda)) == 0;
-		boolean ko = copia.toString().equals(posicionAnterior);
+		boolean ko = repitePosicion(copia.toString());
 		return !suicidio && !ko;
 	}
 
@@ -91,9 +128,21 @@
 	 */
 	public void jugar(Celda celda) {
 		posicionAnterior = tablero.toString();
+		posicionesAnteriores.add(posicionAnterior);
 		colocarYCapturar(tablero, celda);
 		logger.debug("Jugada de {} en {}", obtenerJugadorConTurno().obtenerNombre(), celda);
 		turno = 1 - turno;
+	}
+
+	/**
+	 * Comprueba si una posición repite otra prohibida por la regla en vigor.
+	 * @param posicion Posición del tablero tras un posible movimiento.
+	 * @return true si repite la posición anterior o, con superko, cualquiera previa.
+	 */
+	private boolean repitePosicion(String posicion) {
+		if (superko)
+			return posicionesAnteriores.contains(posicion);
+		return posicion.equals(posicionAnterior);
 	}
 
 	/**
